When translating a JSP page fails with an XML-source or encoding problem, the page compiler retries with adjusted settings. The retry re-reads the page by rewinding one input stream to a mark set with a 1 MiB read-ahead limit. For a page larger than that limit, the rewind fails with an IOException, so the retry never happens. The user gets an unrelated I/O error instead of a correctly translated page. Retries should work for pages of any size. Small pages should keep today's behaviour of reusing the already-open stream.

Today compileBothModes opens the page once as a BufferedInputStream and calls mark(1024*1024) on it. At the top of every loop iteration it calls inStream.reset() before handing the stream to attemptCompilePage. The comment above the mark admits the assumption that no more than 1M is read without blocking. A BufferedInputStream drops its mark once the reader has gone past the read-ahead limit and the buffer has to be refilled. After that, reset() throws an IOException ("Resetting to invalid mark").

The first iteration never has a problem, because nothing has been read yet. The second and third iterations exist precisely because the translator threw JspXMLSrcException or JspEncodingException part-way through. By then it may have consumed the whole page. The loop's catch clauses handle only those two exception types. So the IOException from reset() escapes compileBothModes, the finally block closes the stream, and the caller sees an I/O failure. The page may well have translated fine as XML in UTF-8, or in the encoding the exception reported.

Example: a 2 MiB .jsp that is really an XML document. The first attempt reads it through and throws JspXMLSrcException, and the loop sets isXML and encoding to "UTF-8". Under the present lines the second iteration's reset() throws, and the request ends in an IOException. With the change, the second iteration notices the mark is gone and opens the page again through XMLUtil.getFromStream. It then runs attemptCompilePage with isXML true and UTF-8, as the retry logic intends. For a 10 KB page the mark is still valid, reset() succeeds and the same stream is reused, exactly as now.

I could raise the mark limit, or mark with the page's length. Both still leave some size at which retries break, and a huge limit makes the buffer grow to hold the whole page. I could also reopen the page unconditionally on every retry. That is simple, but it throws away the cheap rewind that works for nearly every page. Trying reset() first and reopening only when it fails keeps the common path unchanged and removes the size limit.

A second benefit is that reset() also throws IOException when the stream has been closed. If the translator ever closes its input on failure, a retry would currently die the same way. Reopening covers that case too.

I put the rewind-or-reopen logic in a small private static helper that takes the current stream, the page provider and the request path, and returns the stream to use. When reset() fails, the helper closes the old stream before opening the new one, so no handle leaks. It sets the same mark limit on the fresh stream, so a third attempt can again rewind cheaply. The limit becomes a named constant shared by the initial mark and the helper. The loop assigns the returned stream back to inStream, so the existing finally block keeps closing whichever stream is current. If reopening itself fails, for example because the file has vanished, that genuine FileNotFoundException or IOException propagates. inStream still refers to the already-closed old stream, which the finally block can close again harmlessly. The comments about a single stream serving every attempt, and about the 1M reliance, become false and have to be reworded.

Nothing else in the file needs to change. attemptCompilePage only takes an InputStream and still gets one positioned at the page's first byte. compilePage and parseAndGetTreeNode, which JspPageInfo calls, keep their signatures and results. The retry flags and the three-iteration bound are unchanged, so a repeated exception still ends the loop by rethrowing.

A test should use a page resource larger than 1 MiB that makes the first transform throw JspXMLSrcException. It should check that a second transform is invoked on a stream that starts at byte zero and that no IOException escapes. A companion test with a small page should confirm the provider's stream is opened only once.

@@ -112,6 +112,9 @@
   /** Compile time parameter indicating whether to reduce generated size of _jspService */
   public static final String REDUCE_SERVICE_METHOD_SIZE = "reduce_service_method_size";
 
+  /** Read-ahead limit of the mark that lets a translation retry rewind the page stream */
+  private static final int PAGE_MARK_LIMIT = 1024*1024;
+
   /**
    * Created once in the constructor from the class named by jspJavaCompiler; each translation both
    * hands it to the translator through Jsp2JavaParms and calls it to compile the generated source.
@@ -426,17 +429,16 @@
       throw new FileNotFoundException(requestPage);
     }
 
-    // A single stream serves every attempt and is closed in the finally block whatever the
-    // outcome.
+    // The attempts share this stream while its mark stays valid; whichever stream is current is
+    // closed in the finally block whatever the outcome.
     BufferedInputStream inStream = new BufferedInputStream(XMLUtil.getFromStream(pageProvider, requestPage));
 
     // Wrap whole translateJsp2Java inside a try-block to close the inStream in
     // a finally once we are all done.
     try {
-      // This relies on no more than 1M available to read without block which is true
-      // for file inputstream which likely be here when encoding is specified
-      // in jsp.
-      inStream.mark(1024*1024);
+      // The mark lets a retry rewind cheaply; a page read past the limit is opened again
+      // instead of being rewound.
+      inStream.mark(PAGE_MARK_LIMIT);
       // These flags allow each kind of exception to trigger at most one retry.
       boolean jspXMLSrcExceptionOccured = false;
       boolean jspEncodingExceptionOccured = false;
@@ -448,9 +450,9 @@
        */
       for (int i = 0; i < 3; i++) {
         try {
-          // Rewinds to the mark so each attempt re-reads the page from its first byte; if more
-          // than 1 MiB was read since the mark, reset throws IOException.
-          inStream.reset();
+          // Each attempt re-reads the page from its first byte, rewinding to the mark while it
+          // is valid and otherwise opening the page again.
+          inStream = rewindPageStream(inStream, pageProvider, requestPage);
           return attemptCompilePage(pageTable, pageProvider, pageRepository, classLoader, req, resp,
                                     requestPage, encoding, isXML, inStream, pageTranslator);
         } catch (JspXMLSrcException jxse) {
@@ -486,6 +488,27 @@
     throw new RuntimeException("Internal Error: Unexpectedly completed the for loop.");
   }
 
+
+  /**
+   * Returns a stream positioned at the first byte of the page: the given stream reset to its
+   * mark, or, when the mark is no longer valid or the stream was closed, a freshly opened and
+   * marked stream, after closing the old one.
+   */
+  private static BufferedInputStream rewindPageStream(BufferedInputStream inStream,
+                                                      JspResourceProvider pageProvider,
+                                                      String requestPage)
+    throws FileNotFoundException, IOException {
+    try {
+      inStream.reset();
+      return inStream;
+    } catch (IOException invalidMark) {
+      inStream.close();
+      BufferedInputStream reopened =
+        new BufferedInputStream(XMLUtil.getFromStream(pageProvider, requestPage));
+      reopened.mark(PAGE_MARK_LIMIT);
+      return reopened;
+    }
+  }
 
   // One translation and compilation attempt; the caller retries once on
   // JspXMLSrcException or JspEncodingException.
